When the ibadah group card has no IbadahEntity rows, kind 0 still draws the date title and the optional subtitle and description, then an empty list area underneath. The card looks broken or half-loaded, and the caller cannot explain that there is nothing scheduled. Callers should be able to pass an optional message that appears in the list area only when the list is empty. Everything else must stay as it is today: the rows, the dividers, the click actions and the other kind's box. Existing callers that pass no message should see exactly today's layout.

Kind 0 of ComposeContentLambda builds a column. It holds a header made from dateText, an optional subtitle and an optional description. Under the header sits a nested list node, and the rows go inside that node. The rows are emitted in a single replace group. A while loop over ibadahList's iterator fills that group, and the group is closed right after the loop finishes. After that the list node and the outer column node are ended, in that order. When ibadahList is empty the loop body never runs. The row group is opened and closed at once, and the list node is created with no children at all. Nothing in the card tells the user that the list is empty. The header is still there, so the card reads as unfinished.

There is also no way to pass such a message in. The constructor takes five opaque values and a kind. Every branch of invoke casts those values to its own types: kind 0 reads them as dateText, subtitle, description, the list and the click callback. All five slots are taken. The constructor is the only way in, so the message needs its own stored value.

I add a sixth field, a plain String called emptyText. A new seven-argument constructor takes it just before the kind. The existing six-argument constructor keeps its exact signature and delegates to the new one with null. A caller that builds the object today compiles unchanged and gets a null message, which means no message. I keep emptyText as a concrete String rather than a sixth Object. The file's header already warns that the five generic values change type with kind and that a mismatch makes the casts fail. A typed slot that only kind 0 reads adds no new way for a caller to trigger a ClassCastException.

The message goes inside the list node, not into the column beside it. It goes after the row loop's replace group has closed and before the list node's endNode. I considered two other shapes. The first puts the message in the outer column and skips the list node entirely when the list is empty. That means wrapping the whole list-node block, with its reusable node, updater calls and row loop, in a conditional. Each side would then need its own replace group so the composer can tell the two branches apart across recompositions. That moves a large, delicate block for a small feature, and it adds node churn whenever the list flips between empty and non-empty.

The second shape puts the message inside the row loop's replace group. That mixes two unrelated kinds of content under one group key. Inserting a separate group after the loop keeps the row group exactly as it is now. The list node stays in the tree in every case, and the message simply becomes the list node's only child when there are no rows.

The new group follows the pattern the file already uses for optional content. A replace group opens with one key when the message is shown, and an empty replace group opens with a different key when it is not. The subtitle and the description are each handled the same way in their two branches. Emitting the empty group in the hidden case is what keeps the slot table's shape stable. Without it, a recomposition that starts or stops showing the message would find a different structure at that position. The two keys, -211293054 and -211211329, are new, and they differ from each other and from the row group's -211422779.

The message is shown only when three things hold: ibadahList.isEmpty() is true, emptyMessage is non-null, and pb.s_2.B(emptyMessage) is false. I reuse the pb.s_2.B check that the subtitle and the description already go through. A message the caller passes then obeys the same rule as the header texts. I test for null explicitly first, because the default constructor now supplies null. The description path has no null test, but here null is the normal case and must give the empty group quietly. Inside invoke the field is read into a local named emptyMessage, next to the other kind 0 locals. That avoids shadowing the field name and matches how the branch pulls everything out of this at the top.

For the text itself I copy the shape of the description's x8_2.b call, including the modifier left null and the 131066 mask. The only differences are the string and the colour. The style is j3_2.d(composer, 0).l, the same one the description uses. The colour is j3_2.a(composer, 0).s passed through f0_2.c with 0.6F. That is the same helper the trailing icon already uses with 0.4F, so the message reads as secondary text rather than content. I pass the colour explicitly, and the mask's colour bit is already clear in 131066, the value the description call uses with an explicit colour. The call therefore keeps the same argument layout as an existing, working call in this branch.

Take an example. ibadahList is empty and the caller uses the new constructor with "No services yet". Today the list node is created and left with no children. After the change the row group is still opened and closed empty. Then the test passes: the list is empty, the message is non-null, and pb.s_2.B presumably returns false for that text. Group -211293054 opens, the text is emitted as the list node's single child, the group closes, and then the list node and the column end as before.

A second example has two IbadahEntity items and the same message. The loop runs twice, and the rows and the divider logic behave exactly as today because none of those lines change. After the loop ibadahList.isEmpty() is false, so the empty group -211211329 is emitted and nothing visible is added. The same empty group appears in the first example if the caller uses the old six-argument constructor, so the message is null. That is the backwards-compatible path.

Recomposition needs a moment's thought. Suppose the list changes from empty to one item between compositions. The row group gains its first row, and the trailing group swaps from the message key to the empty key. The composer sees a different key at that position and replaces the group, which removes the text node. The reverse change adds it back. The message sits in its own group after the rows, so the rows' remembered IbadahClickAction slots keep their positions within the row group, and the message does not disturb them.

The default branch does not touch emptyText. It keeps reading the five values as modifier, state, content, menu provider and dismiss callback. I note in its leading comment that the empty message is not read there, so nobody assumes it reaches the box. Several comments become stale and need mending. The file header now describes the empty-message behaviour and says that only kind 0 reads the extra value. The constructor javadoc mentions the new argument and the default. The row group's comment no longer claims the list node ends right after it. The closing-order comment now lists the empty-message group between the row group and the list node's end.

A test should pin down four cases for kind 0. With an empty list and a non-blank message, the list node has exactly one text child with that string. With an empty list and a null message, the list node has no children, as today. With a non-empty list and a message, only the rows and dividers appear. When the list goes from empty to non-empty across a recomposition, the message disappears and the first row's click still delivers its entity to onIbadahClick. A compile-level check that the six-argument constructor still resolves, for both kind 0 and the default kind, guards the compatibility promise.

@@ -2,9 +2,12 @@
  * A composable body with two layouts, chosen by kind. Kind 0 builds a column with a title from
  * dateText and an optional subtitle and description. Below them it puts a nested list node with
  * one row per IbadahEntity, each row bound to a remembered click action, with dividers between
- * rows. Any other kind wraps the caller's content and a menu provider in one box, whose modifier
- * carries a remembered object holding a MutableState. The five stored values change type with
- * kind, so whoever builds this object must match them to kind, or the casts fail.
+ * rows. When the list is empty and an empty message was given, that message is shown inside the
+ * list node instead of leaving it without children. Any other kind wraps the caller's content and
+ * a menu provider in one box, whose modifier carries a remembered object holding a MutableState.
+ * The five generic stored values change type with kind, so whoever builds this object must match
+ * them to kind, or the casts fail. The optional empty message is always a String, and only kind 0
+ * reads it.
  */
 package app.reminder;
 
@@ -58,18 +61,29 @@
     public final Object firstValue;
     public final Object fourthValue;
     public final qa.i_2 fifthValue;
+    public final String emptyText;
 
     /**
      * Values are stored in argument order, first to fifth. Because kind is final, one instance
-     * always takes the same branch.
+     * always takes the same branch. No empty message is set, so an empty list in kind 0 leaves the
+     * list node without children.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, qa.i_2 obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, null, i);
+    }
+
+    /**
+     * Same as the six-argument constructor, with emptyText shown by kind 0 in place of the rows
+     * when the list is empty. A null emptyText shows nothing; other kinds ignore it.
+     */
+    public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, qa.i_2 obj5, String emptyText, int i) {
         this.kind = i;
         this.firstValue = obj;
         this.secondValue = obj2;
         this.thirdValue = obj3;
         this.fourthValue = obj4;
         this.fifthValue = obj5;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -81,6 +95,7 @@
                 String description = (String) this.thirdValue;
                 List ibadahList = (List) this.fourthValue;
                 gb.l_2 onIbadahClick = (gb.l_2) this.fifthValue;
+                String emptyMessage = this.emptyText;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // shouldExecute checks the change bits in intValue. When it returns false the body
@@ -205,7 +220,8 @@
                     db.u(listKeyHash, listUpdater, setKeyHash, listUpdater, reconcile);
                     Updater.set_impl_2(listUpdater, listModifier, setModifier);
                     // All rows sit in one replace group, which is closed right after the loop and
-                    // before the list node ends.
+                    // before the empty-message group, which in turn comes before the list node
+                    // ends.
                     composer.startReplaceGroup(-211422779);
                     // index counts rows from 0 and is compared with ra.w_2.B(ibadahList) to choose
                     // the divider branch.
@@ -293,9 +309,25 @@
                         // current row's position.
                         index = nextIndex;
                     }
-                    // Closing order mirrors opening order: first the row loop group, then the list
-                    // node, then the outer column node.
+                    // Closing order mirrors opening order: first the row loop group, then the
+                    // empty-message group, then the list node, then the outer column node.
                     composer.endReplaceGroup();
+                    // The empty message gets its own replace group inside the list node, so it
+                    // becomes the node's only child when there are no rows. A null message, or one
+                    // for which pb.s_2.B returns true, gives the empty group and leaves the list
+                    // node without children, as before.
+                    if (ibadahList.isEmpty() && emptyMessage != null && !pb.s_2.B(emptyMessage)) {
+                        composer.startReplaceGroup(-211293054);
+                        r0_2 emptyStyle = j3_2.d(composer, 0).l;
+                        // The tint follows the trailing icon: j3_2.a(composer, 0).s through f0_2.c,
+                        // here with 0.6F.
+                        long emptyColor = f0_2.c(j3_2.a(composer, 0).s, 0.6F);
+                        x8_2.b(emptyMessage, null, emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-211211329);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -310,7 +342,7 @@
             }
             default: {
                 // Any kind other than 0 reads the values as modifier, state, content, menu
-                // provider and dismiss callback.
+                // provider and dismiss callback. The empty message is not read here.
                 q2.l_2 modifier = (q2.l_2) this.firstValue;
                 MutableState mutableState = (MutableState) this.secondValue;
                 gb.p_2 content = (gb.p_2) this.thirdValue;
